The startup test can fail at random even when the game behaves correctly. The recorded state sequence sometimes ends in a doubled "6" and fails the pattern check. The check should record exactly the states the screen passed through, so the test fails only when the startup order is really wrong.

The startup test polls GameScreen in a loop. The loop condition reads `screenState`, `pageIndex` and `spriteSetC` to decide whether the sound question is showing. The body then reads `screenState` a second time and appends it to `seen` when it differs from `last`. After the loop, a literal 6 is appended unconditionally and the string is matched against "(0 )?1 2 4 (6 )?36 6".

The two reads of `screenState` in one round are not synchronised with the game thread, so the game can move between them. Suppose the condition sees 36 and keeps looping, and the body then reads 6 once the loader has handed back. The body appends "6 ". In the next round the condition ends the loop, and the unconditional append adds another 6. `seen` becomes "1 2 4 36 6 6", and the regex rejects it even though the game did exactly what the test expects. In the common case the condition already sees 6 with sprites loaded, the body never runs for it, and `seen` becomes "1 2 4 36 6", which passes. The result therefore depends on timing.

I want one read of `screenState` per round, used both to record the state and to decide whether to stop. The loop becomes `while (true)`. It reads `s`, records it when it changes, and breaks when `s` is 6 with `pageIndex` 6 and `spriteSetC` loaded. The final state is then always recorded by the loop itself, so the trailing `seen.append(6)` goes. The string ends in "6 ", so the match runs on the trimmed string. The pattern stays the same and is no looser. Patching only the final append, for example appending 6 only when `last` is not 6, would still leave the stop decision and the record made from different reads, so I restructure the loop instead.

Edge cases: a state-6 frame with sprites still null hands over to loader 36. That frame is recorded as "6 " and does not break, so the optional "(6 )?" before 36 still covers it. The splash handling, the timeout assertion and its message stay in the body after the break check, so they run as before for every state but the final one. With the new loop, the racy run above gives "1 2 4 36 6" after trimming and passes. A real misorder such as "1 4 2 36 6" still fails.

@@ -61,12 +61,16 @@
         int last = -1;
         boolean splashDrawn = false;
         long end = System.currentTimeMillis() + 120000;
-        while (!(p.getInt("GameScreen", "screenState") == 6 && p.getInt("GameScreens", "pageIndex") == 6
-                && p.get("GameScreens", "spriteSetC") != null)) {
+        while (true) {
+            // One read per round: the state recorded and the state that ends the loop must be the same,
+            // or a change between two reads records the final 6 twice.
             int s = p.getInt("GameScreen", "screenState");
             if (s != last) {
                 seen.append(s).append(' ');
                 last = s;
+            }
+            if (s == 6 && p.getInt("GameScreens", "pageIndex") == 6 && p.get("GameScreens", "spriteSetC") != null) {
+                break;
             }
             if (s == 1 && !splashDrawn) {
                 // Hidden (a call takes the display), the splash waits instead of running out unseen.
@@ -80,8 +84,7 @@
             assertTrue("no sound question after " + seen, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-        seen.append(6);
-        assertTrue("states " + seen, seen.toString().matches("(0 )?1 2 4 (6 )?36 6"));
+        assertTrue("states " + seen, seen.toString().trim().matches("(0 )?1 2 4 (6 )?36 6"));
         assertTrue("splash drawn", splashDrawn);
         // The sound question: row 6, the cursor on the saved choice (music on), music kept off
         // until it is answered.
